When someone leaves sign-up part-way, the singleton can only be reset as a whole. That full reset also disconnects Pusher, drops the dashboard references and throws away the settings lists, which then have to be downloaded again.

Some sign-up state is also write-only. Screens can record whether an identity was chosen, which Instagram account was linked and who waits for the OAuth dialog, but they cannot read any of it back.

Sign-up should get its own reset that leaves the session and settings intact. The sign-up state should be readable, and screens should be able to tell whether a sign-up is under way.

SingletonUtil holds several kinds of state in one object. Some of it belongs to the device: the language map, the pending deep link and the OneSignal player id. Some belongs to a running session: the Pusher client and references to the dashboard activity, view pagers, a text view and two adapters. There are also the settings lists (variable, genders, races, interests, identities, countries, states, banks). Finally there is what sign-up collects: newRegisteringUser, the interestsSelected and identitySelected flags, instagramUser and oauthDialogListener.

Today clearResetSingletonData is the only reset. Its comment says it is used both after logout and when sign-up is left. It does one thing either way. It disconnects and drops the Pusher client, nulls every screen reference, resets the sign-up fields and nulls all the settings lists.

For someone who backs out of sign-up and starts again, that is more than needed. The gender, race, interest, identity, country, state and bank lists come back as null and must be fetched again before the forms can be filled. The screens that use them probably download them when they find them null, so this costs extra requests rather than failing. Still, it is a cost with no reason behind it.

The second gap is in the accessors. interestsSelected has both isInterestsSelected and setInterestsSelected. identitySelected, instagramUser and oauthDialogListener have only setters. Other code can store these values but has nothing to read them back with. For the OAuth listener this is odd, because a listener that nobody can fetch cannot be called back.

The identity flag is the counterpart of the interests flag. A step that needs both selections can check one of them but not the other.

I want a reset that touches only the sign-up fields, and read access to the three write-only fields. I will add clearSignUpData. It sets newRegisteringUser, instagramUser and oauthDialogListener to null and both selection flags to false. It leaves Pusher, the screen references and the settings lists alone.

clearResetSingletonData will call clearSignUpData in the spot where it now resets those five fields by hand. The reset order stays the same: Pusher and screens first, then sign-up state, then the settings lists. A caller of the full reset therefore sees exactly the effect it sees today. The list of fields to clear lives in one place, so a future sign-up field cannot be added to one reset and forgotten in the other.

I considered making the full reset take a flag for keeping the lists. That would change a signature other code already calls, and it would mix two unrelated decisions in one call. I also considered moving the settings lists into the sign-up reset. They are not sign-up state, though: the bank list serves kash-out, and the country and state lists probably serve address and profile editing too. Dropping them on leaving sign-up would repeat the same waste in a narrower form.

Next to the new reset I will add isSignUpInProgress. It reports whether newRegisteringUser is held, so a sign-up screen or the launcher can decide whether to resume or start fresh. It only looks at the user being registered, not at the flags. The flags are meaningful only while there is such a user, and reading them first could give a misleading answer after a partial reset.

The new getters follow the existing style: isIdentitySelected mirrors isInterestsSelected, and getInstagramUser and getOauthDialogListener return the fields as they are. I will put each getter directly before its setter, so the three pairs look like the interests pair above them.

The comment on clearResetSingletonData says "the settings lists with their selection flags". That will no longer describe where the flags are reset, so I will rewrite it. It should say the full reset covers the sign-up state through clearSignUpData, plus the settings lists, Pusher and the screen references. It should keep saying that the language file, deep link and player id survive. The existing callers that use it when leaving sign-up keep working. The comment should not suggest otherwise; it should only note that this is the choice for when nothing is to be kept.

Two concrete cases show the difference. Suppose a sign-up screen has set a new User, set the identity flag to true and linked an Instagram account, and the gender list holds three entries. Calling clearResetSingletonData today leaves newRegisteringUser null, identitySelected false, instagramUser null, genderList null and the Pusher client disconnected and null. It still does all of that after the change. Calling clearSignUpData in the same state leaves newRegisteringUser null, identitySelected false and instagramUser null. The gender list keeps its three entries and the Pusher client is untouched.

In the second case, after setIdentitySelected(true), isIdentitySelected now returns true. Before, no reader existed at all. isSignUpInProgress returns true while the user is set and false after either reset.

A test should pin down both behaviours. After clearSignUpData, each of the five sign-up fields reads back as cleared, while a settings list and a stub Pusher stay as they were, and the stub's disconnect is never called. After clearResetSingletonData, everything clears as before, including the disconnect call. The new getters should round-trip their setters. Since the singleton is process-wide, each test has to reset it first so one test's state does not leak into the next.

@@ -108,10 +108,10 @@
     }
 
     /**
-     * Resets the state of a session (after logout, or when sign-up is left): the user being
-     * registered, the settings lists with their selection flags, the Pusher client (disconnected
-     * first) and the references to screens. The language file, the pending deep link and the
-     * player id are kept, since they belong to the device.
+     * Resets the state of a session (after logout, or when sign-up is left and nothing of it should
+     * be kept): the sign-up state (see clearSignUpData), the settings lists, the Pusher client
+     * (disconnected first) and the references to screens. The language file, the pending deep
+     * link and the player id are kept, since they belong to the device.
      */
     public void clearResetSingletonData(){
         if(pusher!=null){
@@ -125,11 +125,7 @@
         sponsorshipGridListViewAdapter=null;
         sponsorshipListViewAdapter=null;
 
-        newRegisteringUser=null;
-        interestsSelected=false;
-        identitySelected=false;
-        instagramUser=null;
-        oauthDialogListener=null;
+        clearSignUpData();
 
         variable=null;
         genderList=null;
@@ -141,6 +137,28 @@
         bankList=null;
     }
 
+    /**
+     * Resets only what sign-up collects: the user being registered, the interests and identity
+     * selection flags, the linked Instagram account and the OAuth dialog listener. The Pusher
+     * client, the references to screens and the settings lists are kept, so sign-up can be
+     * started again without downloading the lists once more. clearResetSingletonData calls this
+     * as part of the full reset.
+     */
+    public void clearSignUpData(){
+        newRegisteringUser=null;
+        interestsSelected=false;
+        identitySelected=false;
+        instagramUser=null;
+        oauthDialogListener=null;
+    }
+
+    /**
+     * Whether a sign-up is under way, that is whether a user being registered is held.
+     */
+    public boolean isSignUpInProgress(){
+        return newRegisteringUser!=null;
+    }
+
     public Uri getDeeplink() {
         return deeplink;
     }
@@ -232,14 +250,32 @@
         this.interestsSelected = interestsSelected;
     }
 
+    public boolean isIdentitySelected() {
+        return identitySelected;
+    }
+
     public void setIdentitySelected(boolean identitySelected) {
         this.identitySelected = identitySelected;
     }
 
+    /**
+     * The Instagram account linked during sign-up, or null when none is linked.
+     */
+    public SocialMedia getInstagramUser() {
+        return instagramUser;
+    }
+
     public void setInstagramUser(SocialMedia instagramUser) {
         this.instagramUser = instagramUser;
     }
 
+    /**
+     * The listener set for the result of the OAuth dialog, or null when none is set.
+     */
+    public OAuthDialogListener getOauthDialogListener() {
+        return oauthDialogListener;
+    }
+
     public void setOauthDialogListener(OAuthDialogListener oauthDialogListener) {
         this.oauthDialogListener = oauthDialogListener;
     }
